When the trainer login has expired, loading lessons fails with TrainerAuthorizationException, but loading the trainer languages only fails with a raw HTTP error. Loading languages should report a 401 with the same exception, so callers can ask the user to log in again. Other failures should stay unchanged.

The comment on HTTP_UNAUTHORIZED_CODE says that getLessonsFromTrainer checks for 401 first, so that an expired login raises TrainerAuthorizationException. The language read has no counterpart. It calls apiService.getLanguages(), maps each ApiTrainerLanguageModel to its domain model and lets any error through untouched. What reaches the map is already the list, not a response object, so there is no status to inspect there. With Retrofit's RxJava 2 adapter, a non-2xx answer to such a call arrives as an HttpException on the error channel. A caller that wants to prompt for a new login therefore has to know about Retrofit, which a domain repository should hide.

I translate the error in the repository with onErrorResumeNext, after the existing map. The alternative is to have the service return the full response for languages and check its code inside the map, but that changes the service's signature for the sake of one status. I reuse HTTP_UNAUTHORIZED_CODE and TrainerAuthorizationException, so both reads signal an expired login in the same way. The scope stays with the two reads, because export and lesson creation hand the service's Completables straight back, and changing their errors is a separate decision.

Suppose the service answers the language call with 401. Today the subscriber gets an HttpException whose code() is 401; with the new lines it gets a TrainerAuthorizationException. With a 500, the subscriber gets the HttpException both before and after, and an IOException from a lost connection also passes through as the same object. A successful list never enters the error handler, so its order and count stay as they are, and an empty list remains a valid result. One small loss is that the new exception does not carry the HttpException as its cause.

The HttpException import is needed, and the comments on error handling have to cover languages too. ApiModule constructs the repository with only the service, and that keeps working. It still has to be checked whether any caller of the language read looks for an HttpException with code 401, since that check would no longer match. Tests should pin down the 401 translation, the unchanged pass-through of a 500 and of a non-HTTP error, and the normal mapping of a successful list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the trainer API service to the domain TrainerRepository. Export and lesson creation pass
  * requests straight to the service as Completables. Lesson and language reads map API models into
- * domain models, and lesson fetching also turns the response status into errors. The only state is
- * the injected service, so each call stands alone.
+ * domain models, and both report an expired login as TrainerAuthorizationException. Lesson fetching
+ * also turns the other response statuses into errors. The only state is the injected service, so
+ * each call stands alone.
  */
 package com.draritia.onlinedictionary.data.repository
 
@@ -26,9 +27,11 @@
 
 import java.util.NoSuchElementException
 
+import retrofit2.HttpException
+
 /**
  * Checked first in getLessonsFromTrainer, so an expired login raises TrainerAuthorizationException
- * rather than the generic failure.
+ * rather than the generic failure. getLanguagesFromTrainer looks for it in the HttpException.
  */
 private const val HTTP_UNAUTHORIZED_CODE = 401
 
@@ -95,4 +98,11 @@
                 // Maps each API language to its domain model, keeping order and count.
                 it.map(ApiTrainerLanguageModel::toDomainModel)
             }
+            .onErrorResumeNext { throwable: Throwable ->
+                // The service emits the bare list, so a 401 arrives here as an HttpException. Every
+                // other error is passed on as it is.
+                val isUnauthorized = throwable is HttpException && throwable.code() == HTTP_UNAUTHORIZED_CODE
+                val trainerError = if (isUnauthorized) TrainerAuthorizationException() else throwable
+                Single.error<List<TrainerLanguageModel>>(trainerError)
+            }
 }
